The recently browsed list rebuilds its rows from the stored history keys without looking at them first. If the same key is stored twice, the stock shows twice in the quote list. Null, empty or whitespace-only entries still go to the key parser. The list should show each stock once, in the order it first appears, and quietly ignore blank or padded junk entries.

Today loadFavorites clears stockList, resets functionId to -1 and returns early when the history is empty. Otherwise it passes every string from getHistoryStocks straight to StringUtils.parseStockKey and appends each non-null FieldId to stockList. Nothing checks whether a key has already been handled. So a history holding the same key twice yields two identical rows, and since functionId becomes 4353 the request probably asks for that stock twice as well. A null entry is handed to parseStockKey as is. An empty or whitespace-only entry is too, and whether that comes back null or fails depends on the parser, which I would rather not depend on.

The duplicate check belongs in the loop where the keys are read, not after parsing. I cannot compare FieldId values from this class, because I don't know whether FieldId defines equality. I can compare the key strings. A HashSet<String> of keys already taken lets me keep the first occurrence and drop later ones, so the order the preferences give (probably most recent first) stays the same. I trim each key before the set lookup and parse the trimmed form. That way a padded copy of a key counts as the same stock instead of slipping past the check as a different string. Blank keys are skipped before the set and before the parser. A key that is seen but fails to parse stays in the set, which does no harm, because a repeat of it would fail to parse too.

I considered fixing this where the history is written, in the preferences. That would leave any keys already saved with duplicates as they are, and it would change stored data that other screens may read. Filtering on load handles old and new history alike and touches nothing outside this activity.

Edge cases: if every entry is blank, null or a duplicate of an unparseable key, stockList stays empty (or null), and the existing size check keeps functionId at -1. That matches the current behaviour for an unparseable history. The early return for an empty list stays as it is. The comment in the loop about skipped keys still holds; I extend it to cover the new skips. The only other change is the java.util.HashSet import. A test should cover three cases: a history of key K, the empty string, then K again gives one row and functionId 4353; a history of only blank entries gives functionId -1; and K with surrounding spaces after K gives one row.

For example, with the history [K, "", K] where K parses, the present code produces stockList [fid(K), fid(K)], plus whatever the parser makes of "". With the new loop it produces [fid(K)], and "" never reaches the parser. With [" K", "K"], the present code parses two different strings and probably yields two rows or a parse miss. The new loop parses "K" once and yields one row.

@@ -17,6 +17,7 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryActivity extends AbstractSinglePageHListActivity {
 
@@ -38,8 +39,19 @@
 			return;
 		}
 
+		// Null or blank keys are skipped before parsing and surrounding whitespace is ignored.
+		// A key already taken is skipped too, so each stock shows once, at the position of its
+		// first occurrence in the stored history.
+		HashSet<String> seenCodes = new HashSet<String>();
 		for (String code : favoriteCode) {
-			FieldId fid = StringUtils.parseStockKey(code);
+			if (code == null) {
+				continue;
+			}
+			String key = code.trim();
+			if (key.length() == 0 || !seenCodes.add(key)) {
+				continue;
+			}
+			FieldId fid = StringUtils.parseStockKey(key);
 			// Keys that StringUtils.parseStockKey cannot turn into a FieldId come back null and
 			// are skipped silently; the list is created lazily on the first key that parses.
 			if (fid != null) {
